A member's points standing holds locked, balance and used amounts, but they can only be overwritten one at a time. Any code that moves points must do the arithmetic itself, cope with amounts that were never set, and remember to change both sides. We want the standing itself to support earning, locking, unlocking and using points (from the balance or from the locked part) and returning used ones. The balance means free points, excluding locked ones. Non-positive amounts and overdrafts must be refused, leaving the standing untouched. Callers should also be able to ask whether the balance covers an amount, and what the total is. Plain getters and setters must behave as today.

The three amounts on this class, levelLnum, levelNum and levelOnum, are plain BigDecimal fields with a getter and a setter each. The comment above getLevelLnum says outright that nothing keeps their sum or any relation between them, and the setters confirm it: each assigns its argument and does nothing more. That is fine for carrying a record, but it leaves the one thing these numbers are for, moving points from one state to another, entirely to whoever holds the object.

The cost shows up as soon as someone locks points. They have to read the balance, subtract, write it back, read the locked amount, add, and write that back. Forget the second half and points vanish; swap a sign and points appear. The class comment also says the fields start as null, so the first lock on a fresh standing meets a null levelLnum, and a direct add on it throws NullPointerException. If the balance was already written by then, the object is left half changed.

Take a standing with levelNum set to 100 and the other two never set, and lock 30. Under the present lines, code that writes 70 through setLevelNum and then calls getLevelLnum().add(...) fails on the null, with the balance already at 70 and the 30 recorded nowhere. With the new lockPoints, the same input ends with levelNum at 70 and levelLnum at 30, while levelOnum stays null because nothing touches it. Calling useLockedPoints with 30 afterwards brings levelLnum to 0 and levelOnum to 30, and the total is still 100.

I put the operations on the domain class because the amounts live here, and the rule about what a move does to each of them belongs beside them. Tightening the setters instead, say by rejecting negatives or checking one amount against another, is the wrong place. A setter sees one field at a time, so while an object is being filled it cannot know whether the other two have arrived yet. It could also refuse data that is accepted today. So the setters stay exactly as they are, and the stricter rules apply only to code that asks for a move.

There are five moves or gains that a standing needs beyond the plain lock. earnPoints adds to the balance and is the only one that raises the total. unlockPoints takes locked points back to the balance. usePoints spends directly from the balance, and useLockedPoints spends what was locked earlier. returnPoints brings used points back to the balance. I keep them as separate named methods instead of one method with a signed amount or a type code, because a sign is precisely what gets confused, and a name at the call tells the reader which two fields change.

One decision needs stating plainly: whether the balance includes locked points. The labels on the fields do not say. If it did include them, locking would leave levelNum alone and every spend would have to compare against levelNum minus levelLnum. I choose the balance as the free part only, so each point sits in exactly one of the three amounts and the total is a simple sum. The backend that stores these records probably follows the same reading, but that still has to be checked before anyone sends moved amounts to it. I write the meaning into the field comment and the class comment so that nobody has to infer it.

Failure has to leave the object untouched. Each move therefore computes the reduced amount first, through a helper that checks the argument and the available points and assigns nothing. Only after that succeeds are the two fields written. The remaining step is an addition on values already known to be non-null, so an ordinary refusal cannot strike between the two writes. earnPoints has no side to reduce, so it runs the argument check by itself before it adds.

For the refusals I use two standard exceptions. A null, zero or negative amount is a mistake in the call, so it gives IllegalArgumentException. An amount larger than what is held depends on the state of the object, so it gives IllegalStateException naming the field and both numbers. With levelNum at 70, usePoints with 80 throws with the text "levelNum is 70, cannot take 80", and levelNum is still 70 afterwards. Silently clamping to what is available would hide the shortfall, which is worse for something customers count.

An exception is a clumsy way to ask a question, though, so canUsePoints answers whether the balance covers a given amount. It returns false for the same arguments that usePoints and lockPoints refuse, including null and zero, so a true answer means either of them would go through on the object as it stands. An exact match counts as covered: with 70 held, 70 gives true and 70.01 gives false.

Naming matters more than usual on a class like this. Accessors here form bean properties, and anything that copies or serializes by getter would pick up a new property if I called the sum getTotalPoints. That would put an extra value into whatever is sent or stored. So the sum is totalPoints() and the question is canUsePoints(), neither of which follows the get or is pattern. I also add no field, so the class holds the same state as before.

Scale follows BigDecimal's own rules and I do not round. Locking 30 from a balance of 100.00 leaves 70.00, and a fresh levelLnum becomes 30. The existing advice to compare with compareTo instead of equals matters even more now, because results of different moves can differ in scale while being equal in value. I do the internal comparisons with signum and compareTo for the same reason, so 70.0 covers 70.

The setters can still put odd values in, for instance a negative balance. The moves do not repair that. Taking from a negative amount is always refused, since the remainder is below zero, while adding to it works and raises it. That seems right to me: the class reports what it holds and does not invent a correction. Nor are the moves synchronized, and they change only the object in memory; persisting the result remains a separate step.

Existing users are unaffected. UlLevelUpointsReDomain extends this class and simply inherits the new methods, and the service methods saveUlLevelUpoints and saveUlLevelUpointsBatch take the same type as before. Two comments would become false, however: the class comment says fields change only through the setters, and the accessor comment says nothing here keeps any relation between the amounts. Both need rewording so that the freedom is attributed to the setters and the relation to the new methods.

A test should start from a standing with only a balance, run lock, use locked, return and unlock, and after each step check all three amounts and the total with compareTo. It should try null, zero, a negative amount and an overdraft against each method that takes points out, and assert that every field is the same reference as before, nulls included. earnPoints wants the same bad arguments plus a first gain on an unset balance. Last, introspecting the bean should show no property for the total or for the coverage question.

@@ -1,9 +1,13 @@
 /*
  * Its annotation labels describe one member's points standing within a level group, held as plain
  * data. It holds an id and code, the level group type with its data column, value and display
- * name, a level number and name, and one set of locked, balance and used amounts. Fields change
- * only through the setters, start as null and are neither validated nor tied to each other. Unlike
- * UlLevelUllistDomain, it has no before and after snapshots and no amount moved.
+ * name, a level number and name, and one set of locked, balance and used amounts. Fields start as
+ * null, and the setters neither validate them nor tie them to each other. The points methods
+ * (earnPoints, lockPoints, unlockPoints, usePoints, useLockedPoints, returnPoints) change the
+ * amounts as one step: they read an unset amount as zero, refuse to overdraw, and change nothing
+ * when they refuse. For them the balance is the free part only, so locked points are not counted
+ * in it. Unlike UlLevelUllistDomain, it has no before and after snapshots and keeps no record of
+ * an amount moved.
  */
 package cn.com.qj.bff.domain.ul;
 
@@ -90,7 +94,7 @@
     private BigDecimal levelLnum;
     
     /**
-     * 积分余额
+     * 积分余额(可用部分,不含锁定积分)
      */
     @ColumnName("积分余额")
     private BigDecimal levelNum;
@@ -245,9 +249,9 @@
 	}
 	
 	/**
-	 * The locked, balance and used amounts are independent BigDecimals; nothing here keeps their
-	 * sum or any relation between them. Compare them with compareTo, since equals also checks
-	 * scale.
+	 * The locked, balance and used amounts are separate BigDecimals. The setters keep no relation
+	 * between them; only the methods that move points from one amount to another keep their sum.
+	 * Compare them with compareTo, since equals also checks scale.
 	 */
 	public BigDecimal getLevelLnum() {
 		return levelLnum;
@@ -257,6 +261,42 @@
 		this.levelLnum = levelLnum;
 	}
 	
+	/**
+	 * Moves points from the balance to the locked amount.
+	 *
+	 * @throws IllegalArgumentException if points is null or not above zero
+	 * @throws IllegalStateException if the balance is smaller than points
+	 */
+	public void lockPoints(BigDecimal points) {
+		BigDecimal rest = takePoints(levelNum, points, "levelNum");
+		this.levelLnum = orZero(levelLnum).add(points);
+		this.levelNum = rest;
+	}
+	
+	/**
+	 * Moves points from the locked amount back to the balance.
+	 *
+	 * @throws IllegalArgumentException if points is null or not above zero
+	 * @throws IllegalStateException if the locked amount is smaller than points
+	 */
+	public void unlockPoints(BigDecimal points) {
+		BigDecimal rest = takePoints(levelLnum, points, "levelLnum");
+		this.levelNum = orZero(levelNum).add(points);
+		this.levelLnum = rest;
+	}
+	
+	/**
+	 * Moves points from the locked amount to the used amount; the balance is not touched.
+	 *
+	 * @throws IllegalArgumentException if points is null or not above zero
+	 * @throws IllegalStateException if the locked amount is smaller than points
+	 */
+	public void useLockedPoints(BigDecimal points) {
+		BigDecimal rest = takePoints(levelLnum, points, "levelLnum");
+		this.levelOnum = orZero(levelOnum).add(points);
+		this.levelLnum = rest;
+	}
+	
 	public BigDecimal getLevelNum() {
 		return levelNum;
 	}
@@ -265,6 +305,35 @@
 		this.levelNum = levelNum;
 	}
 	
+	/**
+	 * Adds new points to the balance. This is the only points method that changes the total.
+	 *
+	 * @throws IllegalArgumentException if points is null or not above zero
+	 */
+	public void earnPoints(BigDecimal points) {
+		checkPoints(points);
+		this.levelNum = orZero(levelNum).add(points);
+	}
+	
+	/**
+	 * Moves points from the balance straight to the used amount, without locking them first.
+	 *
+	 * @throws IllegalArgumentException if points is null or not above zero
+	 * @throws IllegalStateException if the balance is smaller than points
+	 */
+	public void usePoints(BigDecimal points) {
+		BigDecimal rest = takePoints(levelNum, points, "levelNum");
+		this.levelOnum = orZero(levelOnum).add(points);
+		this.levelNum = rest;
+	}
+	
+	/**
+	 * Tells whether usePoints and lockPoints would accept this amount now.
+	 */
+	public boolean canUsePoints(BigDecimal points) {
+		return points != null && points.signum() > 0 && orZero(levelNum).compareTo(points) >= 0;
+	}
+	
 	public BigDecimal getLevelOnum() {
 		return levelOnum;
 	}
@@ -273,6 +342,26 @@
 		this.levelOnum = levelOnum;
 	}
 	
+	/**
+	 * Moves used points back to the balance.
+	 *
+	 * @throws IllegalArgumentException if points is null or not above zero
+	 * @throws IllegalStateException if the used amount is smaller than points
+	 */
+	public void returnPoints(BigDecimal points) {
+		BigDecimal rest = takePoints(levelOnum, points, "levelOnum");
+		this.levelNum = orZero(levelNum).add(points);
+		this.levelOnum = rest;
+	}
+	
+	/**
+	 * The sum of the locked, balance and used amounts. It is not named as a getter on purpose, so
+	 * that it does not become a bean property.
+	 */
+	public BigDecimal totalPoints() {
+		return orZero(levelLnum).add(orZero(levelNum)).add(orZero(levelOnum));
+	}
+	
 	public String getLevelUpointsRemark() {
 		return levelUpointsRemark;
 	}
@@ -333,6 +422,32 @@
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
+
+	/**
+	 * Reads an amount that was never set as zero.
+	 */
+	private static BigDecimal orZero(BigDecimal held) {
+		return held == null ? BigDecimal.ZERO : held;
+	}
+
+	private static void checkPoints(BigDecimal points) {
+		if (points == null || points.signum() <= 0) {
+			throw new IllegalArgumentException("points must be greater than zero: " + points);
+		}
+	}
+
+	/**
+	 * Returns what is left of held once points are taken out. It assigns no field, so calling it
+	 * before any assignment leaves the object unchanged when it throws.
+	 */
+	private static BigDecimal takePoints(BigDecimal held, BigDecimal points, String field) {
+		checkPoints(points);
+		BigDecimal rest = orZero(held).subtract(points);
+		if (rest.signum() < 0) {
+			throw new IllegalStateException(field + " is " + orZero(held) + ", cannot take " + points);
+		}
+		return rest;
+	}
 	
 	
 }
